Guide loading only notices that the requested deviceGuide entry is finished when another deviceGuide begins. If the match is the last entry, reading runs on to the end of the file: elements after the entry can still be taken as part of it, malformed content there makes the whole load return null, and the model is never stored. A matched entry should be complete at its own end, wherever it stands. Callers will notice that last-entry models are now reused on later calls for that id, like all others. An id with no match still gives null.

The loader streams through the file, and once rs is non-null it has found the requested entry. What it lacks is a proper notion of where that entry stops. The only thing that sets upDowt is a deviceGuide start tag seen while rs is already set, so the end of one entry is inferred from the beginning of the next. The event switch handles start tags only, and every closing tag falls through to the default branch and is ignored.

That inference works when something follows the match and fails when nothing does. For the last entry there is no later deviceGuide start tag, so upDowt stays false, the loop runs to the end of the document, and the cache.put inside the upDowt check never happens. The model still reaches the caller, but through the second return path after the loop, which compares the id again before handing rs back.

Two consequences go beyond untidiness. First, the parser is still in its "inside the match" state while it reads whatever follows the closing tag. The handlers for the individual fields probably write whenever rs is set, so an element placed after the last entry, or between the match and the next entry, could overwrite a value that belongs to the device. Second, the surrounding catch turns any exception into null, so broken markup after a fully read last entry throws away a model that was already complete.

The third consequence is the cache. Its comment says outright that an entry is added only when another deviceGuide follows the match. Whether a device's guide is parsed once or on every call therefore depends on its position in the file, which has nothing to do with the device. ModelLoader passes its type, path and source type straight into loadGuide, so it gets this uneven behaviour directly.

The fix I want is to react to the closing tag itself. When an END_TAG event arrives, its name is deviceGuide and rs is non-null, the entry is complete and upDowt becomes true. The existing check after the switch then stores the model and leaves the loop, with no change to that logic. Closing tags of entries that do not match arrive while rs is still null, so they pass by harmlessly.

An alternative is to leave the start-tag test alone and add a cache.put on the path after the loop. That would repair only the caching: the parser would still read past the end of the entry, with the stray elements and the late parse errors that come with it. I also don't want to keep both signals. In a file where entries are siblings, the closing tag always comes before the next opening tag, so the start-tag case could never fire again, and a second, unreachable end condition would only mislead the next reader.

Take a file with entries A, B and C. For a request for C, the present code sets rs inside C, ignores C's closing tag, reads to the end of the document with upDowt false, stores nothing and returns rs through the id comparison. A second request for C parses the file again. Under the new behaviour C's closing tag sets upDowt to true, the model goes into the cache under C's id and is returned, and the second request is answered from the cache. For a request for B, the present code stops at C's opening tag; the new code stops one step sooner, at B's closing tag, with the same storing and returning.

Once every matched entry ends the same way, the split after the loop has no purpose. The upDowt branch returns rs, and the other branch returns rs if its id equals the requested one and null otherwise. Since rs is meant to be created only for a matching id, a plain return of rs covers both: the model if there was a match, null if there was not. The comments on the cache, on upDowt, on the loop exit and on the final return all describe the old rule, so they have to change with it.

The visible cost is sharing. A caller that asks twice for a last-entry device gets the same model instance instead of a fresh one, and a later call with a different path gets the stored model too. That is already the documented contract of the map for every other entry, so I regard it as making the rule uniform. A file cut off before the matched entry closes still throws and still gives null, and nothing is stored, because upDowt is never reached.

A test should pin down the match in first, middle and last position, checking that the cache holds the id after each load. It should also place a stray field element after the last entry and confirm that the model is unaffected, put malformed markup there and confirm that the model still comes back, and check that an unknown id gives null and leaves the cache empty. Because the map is static, each case has to clear it first.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Keyed only by device type id, so a later call for the same id returns the stored model
-	 * whatever path or source type it passes. An entry is added only when another deviceGuide
-	 * follows the match.
+	 * whatever path or source type it passes. A model is added as soon as its deviceGuide entry
+	 * closes, wherever that entry stands in the file.
 	 */
 	public final static Map<String, GuideModel> cache = new HashMap<>();
 
@@ -46,8 +46,8 @@
 			// returns a model without reopening the file.
 			return cache.get(deviceTypeId);
 		}
-		// Set when a new deviceGuide start tag appears after the match; that ends the entry being
-		// read and stops the loop.
+		// Set at the closing tag of the matched deviceGuide. Nothing after that tag belongs to the
+		// entry, so it also stops the loop.
 		boolean upDowt = false;
 		GuideModel rs = null;
 		GuidePage currentPage = null;
@@ -70,11 +70,6 @@
 				case XmlPullParser.START_TAG:
 					String tag = pullParser.getName();
 					switch (tag) {
-					case "deviceGuide":
-						if (rs != null) {// 已经完成解析
-							upDowt = true;
-						}
-						break;
 					case "deviceTypeId":
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() at the loop's end continues after it.
@@ -375,12 +370,20 @@
 						break;
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Only the matched entry's closing tag ends the parse. The closing tags of
+					// entries before it pass by here while rs is still null.
+					if (rs != null && "deviceGuide".equals(pullParser.getName())) {// 已经完成解析
+						upDowt = true;
+					}
+					break;
 				default:
 					break;
 				}
 				// Checked after each event; this break leaves the while loop, not the switch.
 				// Example: with entries A, B and C and a request for B, the model is built from
-				// B's tags, then stored and returned at C's deviceGuide tag, so C is never read.
+				// B's tags, then stored and returned at B's closing tag, so nothing after B is
+				// read. A request for C ends the same way at C's closing tag.
 				if (upDowt) {
 					cache.put(deviceTypeId, rs);
 					break;
@@ -391,19 +394,9 @@
 		} catch (Exception e) {
 			return null;
 		}
-		if (upDowt) {
-			return rs;
-		}
-		// Reached when the match is in the last entry or when no entry matched. A match in the
-		// last entry is returned here without being stored in the cache.
-		if (rs != null) {
-			if (!TextUtils.isEmpty(rs.getDeviceTypeId()) && rs.getDeviceTypeId().equals(deviceTypeId)) {
-				return rs;
-
-			}
-		}
-
-		return null;
+		// rs is created only for a matching id, so this is the requested model, or null when no
+		// entry in the file matched.
+		return rs;
 	}
 
 }
